The ledger screen always lists every movement of the account. Someone checking only the credits, or only the debits, has to scroll past all the others and read the D or C on each card. Let the user narrow the list to one side from the screen, starting with everything shown as today. A movement must be listed under the letter its card shows. Changing the choice should start the list from the top, and the choice should survive a rotation. Say so when no movement matches. An account without movements should look as it does now.

LedgerContent takes the response and passes response.movements straight to items, so the list is always the full set in the order received. Nothing on the way from LedgerScreen to the cards can express "only the credits". The only help the user gets is the letter that each card prints and the colour of its amount, which means reading every card. On an account with many movements that is slow, and checking one side of a ledger is an ordinary thing to want.

The information needed to narrow the list already exists. The card computes isDebit as dto.debitCents > 0 and picks both the letter and the amount from it. So the missing piece is a choice held by the screen and a filter applied before the cards are drawn, not any new data from the server.

The most important decision is which rule defines a side. Two independent conditions, debitCents > 0 for debits and creditCents > 0 for credits, look natural but disagree with the card. A movement with debitCents = 300 and creditCents = 200 shows as D with 300, yet it would also turn up in the credit list, where its card still says D. A movement with both amounts at 0 shows as C, yet it would appear in neither list.

I therefore want a single rule that both the card and the filter read. A private extension property isDebitSide on LedgerMovementDto holds the debitCents > 0 test, the card assigns isDebit from it, and the filter uses it for debits and its negation for credits. Every movement then falls on exactly one side, and that side is the letter on its card. If the rule ever changes, both follow together.

The choice itself is an enum, LedgerSideFilter, with ALL, DEBIT and CREDIT, each carrying its French label, and an accepts function. A nullable Boolean could encode the same three states, but null meaning "everything" is easy to misread at a call site. The enum also gives the row of chips something to iterate over, so the labels and the options cannot drift apart.

Take four movements, written as debit and credit cents: 12500 and 0, 0 and 4000, 300 and 200, 0 and 0. Today all four cards are listed, reading D, C, D and C. With ALL selected the result is the same four in the same order. With DEBIT the list holds the first and the third. With CREDIT it holds the second and the fourth, including the zero movement, because its card reads C.

I keep the selection in LedgerScreen and not in LedgerViewModel. It changes only what is drawn from a response that is already loaded, so it needs no request and no new field in the state. It is declared next to the collected state, outside the when that picks between spinner, error and data, so a reload that passes through the spinner does not discard it. Using rememberSaveable lets it survive a rotation, and an enum value can be saved without a custom saver because enums are serializable.

LedgerContent gets the filter as a second parameter that defaults to ALL. It is internal, so other code in the module may call it with only a response, and such a call still compiles and lists every movement. The filtered list is remembered against response.movements and the filter, so it is computed again only when one of those changes and not on each recomposition.

Scrolling needs some care. LazyColumn keeps its position by index, and the present call relies on its default state. If someone is at movement 50 and then asks for credits, the list would try to stay at that index, or end up near the bottom of a shorter list, so the first matches would be above the visible area. Wrapping rememberLazyListState in key(sideFilter) gives a fresh state for each choice, which starts at the top. I prefer this to a LaunchedEffect that calls scrollToItem(0), because that effect would also run when the screen is recreated and would undo the restored position.

A side can easily be empty, for instance credits on an account that has only debits. A blank area under the chips could be taken for a failed load, so one line of text, "Aucun mouvement pour ce filtre", takes the place of the cards. It appears only when the response has movements and the filter hides all of them. When response.movements is itself empty, the list keeps drawing nothing, as its comment says today.

For the same reason the chips are left out when data.movements is empty: there is nothing to narrow, and the task asks for that case to look unchanged. If a reload brings back an account with no movements while CREDIT is selected, the chips disappear and the list is blank. If movements come back later, the selection is still CREDIT and the highlighted chip says so.

The chips sit between LedgerTotals and LedgerContent, outside the scrolling list, so the choice stays within reach however far down the user is. LedgerTotals still receives the whole data, so its figures describe the account and not the narrowed list. That is what I want, because a closing balance that moved with a display filter would be wrong as accounting information. The card likewise still receives the complete dto, so nothing it prints depends on the filter.

For the control I use FilterChip from Material 3, which the screen already depends on for its scaffold and top bar. It brings a selected state and a proper touch target, which a clickable Text would need built by hand. Three short labels fit in a plain Row. Some Material 3 versions probably still mark the chip as experimental, so the composable opts in to ExperimentalMaterial3Api, which is already imported and does no harm where it isn't needed. The colours are set explicitly in the same dark and amber range as the rest of the screen, because the defaults would come from the theme.

A test should pin down accepts first, with the four pairs above: ALL accepts every one, and DEBIT and CREDIT split them with no overlap and no gap. A Compose test could then check that LedgerContent with one debit movement and CREDIT shows the message, that the same response without a filter shows the card, and that an empty response shows neither card nor message. On the screen, it is worth checking that tapping "Crédits" after scrolling down brings the first credit into view, and that the selection is still there after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Displays one account's ledger from the LedgerAccountResponse in LedgerViewModel's state: a
- * header with label, period and opening balance, a totals block, then one card per movement.
- * LedgerScreen collects that state and shows the spinner, the error text or these three parts, in
- * that order of priority. Sides are shown as D or C; the sens strings of the response decide the
- * header and totals sides, while each card infers its side from the signs of its amounts.
+ * header with label, period and opening balance, a totals block, a side filter, then one card per
+ * movement. LedgerScreen collects that state and shows the spinner, the error text or these four
+ * parts, in that order of priority. Sides are shown as D or C; the sens strings of the response
+ * decide the header and totals sides, while each card infers its side from the signs of its
+ * amounts, and the filter sorts the movements by that same inferred side.
  */
 package app.accounting2
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,18 +54,94 @@
 import app.dashboard.formatAmount
 
 /**
- * Lists the movements in the order received; with no movements the list is empty and draws
- * nothing.
- */
-@Composable
-internal fun LedgerContent(response: LedgerAccountResponse) {
+ * The side a movement is shown on. The card and the filter both read it, so a movement is always
+ * listed under the letter that its card displays.
+ */
+private val LedgerMovementDto.isDebitSide: Boolean
+    get() = debitCents > 0
+
+/**
+ * Which movements the list shows. DEBIT and CREDIT split the movements completely: each one
+ * belongs to exactly one of the two.
+ */
+internal enum class LedgerSideFilter(val label: String) {
+    ALL("Tous"),
+    DEBIT("Débits"),
+    CREDIT("Crédits");
+
+    fun accepts(movement: LedgerMovementDto): Boolean = when (this) {
+        ALL -> true
+        DEBIT -> movement.isDebitSide
+        // Everything that isn't a debit, so a zero movement is listed here, as its card reads C.
+        CREDIT -> !movement.isDebitSide
+    }
+}
+
+/**
+ * One chip per filter value, in declaration order, with the selected one highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun LedgerSideFilterBar(
+    selected: LedgerSideFilter,
+    onSelect: (LedgerSideFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LedgerSideFilter.values().forEach { side ->
+            // Tapping the selected chip selects it again, so one chip is always active.
+            FilterChip(
+                selected = side == selected,
+                onClick = { onSelect(side) },
+                label = { Text(text = side.label, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color(0xFFA1A1AA),
+                    selectedContainerColor = Color(0xFF1F1F23),
+                    selectedLabelColor = Color(0xFFE6B450),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Lists the movements that the filter accepts, in the order received. With no movements at all the
+ * list is empty and draws nothing; when the filter hides every movement, a short text says so.
+ */
+@Composable
+internal fun LedgerContent(
+    response: LedgerAccountResponse,
+    sideFilter: LedgerSideFilter = LedgerSideFilter.ALL,
+) {
+    val movements = remember(response.movements, sideFilter) {
+        response.movements.filter { sideFilter.accepts(it) }
+    }
+    // Each filter value gets its own scroll state, so changing the filter starts from the top
+    // instead of keeping an index that belonged to another list.
+    val listState = key(sideFilter) { rememberLazyListState() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Shown only when the filter is the reason for the empty list.
+        if (movements.isEmpty() && response.movements.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Aucun mouvement pour ce filtre",
+                    color = Color(0xFF71717A),
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // No key is given, so rows are identified by their position.
-        items(response.movements) { movement ->
+        items(movements) { movement ->
             LedgerMovementCard(movement)
         }
     }
@@ -151,7 +236,7 @@
             // Any positive debit decides the side, so a movement with both debit and credit shows
             // only the debit. With no positive debit the credit is shown, so a zero movement reads
             // "C  0".
-            val isDebit = dto.debitCents > 0
+            val isDebit = dto.isDebitSide
             val amount = if (isDebit) dto.debitCents else dto.creditCents
             Text(
                 text = (if (isDebit) "D" else "C") + "  " + formatAmount(amount),
@@ -239,6 +324,9 @@
 ) {
     // Each new state emitted by the view model recomposes the whole scaffold, title included.
     val state by viewModel.state.collectAsState()
+    // The filter only changes what is drawn, so it lives here and not in the view model. It is
+    // declared outside the branches below, so a reload keeps it, and it survives a rotation.
+    var sideFilter by rememberSaveable { mutableStateOf(LedgerSideFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -274,7 +362,14 @@
                     // Totals are drawn before the movements, so they stay above the list instead
                     // of after the last card.
                     LedgerTotals(data)
-                    LedgerContent(data)
+                    // An account without movements has nothing to filter, so the chips are left out.
+                    if (data.movements.isNotEmpty()) {
+                        LedgerSideFilterBar(
+                            selected = sideFilter,
+                            onSelect = { sideFilter = it },
+                        )
+                    }
+                    LedgerContent(data, sideFilter)
                 }
             }
         }
